Confirming a code editor dialog without touching the text still rewrites the file and tells the node it needs a run or an update. Someone who only opens the dialog to look, or who has it open read-only, can therefore invalidate finished results.

Let a node's control options ask for this to stop: with `skipunchanged` set to "Y", saving text that still matches what was loaded or last saved should neither write the file nor send a status. Real changes, a file that no longer exists and a retry after a failed save must still go through. Controls without the option must behave as today.

At present saveText makes no decision about whether to save. It goes straight to splitting the string into lines, writes them to _filename, and then, if _needRun or _needUpdate is true, sends an Em_SetStatus request to the node. Nothing between the opening of the method and the write asks whether the text is any different from what is already in the file.

The cost is in the status more than in the write. Putting the same bytes back is mostly harmless, but NeedRun="Y" tells the node its results are out of date. For a node that takes a long time to run, opening the editor to read the code and pressing OK instead of Cancel is an expensive slip. The readonly option makes it odder still, since there the user has no way to alter the text. I infer that OK probably reaches saveText in that mode too, because init only marks the editor read-only and nothing in saveText looks at that flag.

The class already holds what is needed to tell the difference. loadText stores its result in loadedText before returning it, so the starting text is at hand when the save comes. What is missing is a comparison and a rule for keeping that reference correct as the dialog is used.

I make this an option and not the new default. Some node may rely on OK always sending its status, for instance to force a rerun after something outside the file has changed, and I can't rule that out from here. The options map in init already carries settings such as readonly, where "Y" in any case switches the behaviour on, so skipunchanged follows the same convention. A control that lacks the key gets false and saves as it does now. CodeNodeScoreCodeEditor extends this dialog and overrides layoutWidgets; it gets the same default and needs no change.

Another route is to ask the editor component whether it holds unsaved changes. I prefer comparing text. An editor's modified flag may stay set after a user types a character and deletes it again, and its exact meaning would have to be checked in the editor class. Comparing strings answers the question that matters here, namely whether the file would end up with different content.

The comparison can't be a plain equals, though. loadText ends each line with '\n', while the plain-text editor probably hands over text with "\r\n" line ends. So normalizeLineEnds turns "\r\n" into "\n" on both sides. It also drops one final line end, since a file whose last line has no terminator still loads with one, and an editor may or may not give it back. Any other difference, including extra blank lines at the end, counts as a change. When in doubt the method writes, which is the safe direction.

Take a file with the lines x=1; and y=2;, so loadedText is "x=1;\ny=2;\n", and suppose the save receives "x=1;\r\ny=2;\r\n" with only _needRun true. The present lines split that, write the file and send <Status NeedRun="Y"  />. With skipunchanged set to "Y", both strings normalise to "x=1;\ny=2;", the file exists, and saveText returns before either step. Without the option, the result is the same write and the same request as now.

Now let the user change the second line so that the save receives "x=1;\ny=3;\n". The normalised strings differ, so the file is written and the status goes out exactly as before. Afterwards loadedText holds the new text. If the same dialog saves that text again, nothing happens; if the user goes back to y=2;, it is written, because the reference is now y=3;. Comparing with the first loaded text for ever would skip that last save and leave the wrong line in the file, so the reference has to move with each save.

Failures need the same care. If the write throws halfway, the state of the file is unknown, and if the status request throws, the file is new but the node has not heard about it. In both cases a second attempt must not be taken for unchanged. So saveText sets loadedText to null before it writes and stores s only after sendStatus returns. isUnchanged answers false for a null reference, and the retry repeats both steps.

loadText has a similar corner. Its catch block returns null but leaves loadedText as it was, so if a dialog loaded successfully once and a later load failed, the old text would remain as the reference. Clearing it there means a failed load can never lead to a skipped save. The returned value is still null, so whoever calls loadText sees no difference.

A missing file is the other trap. By the look of it an absent file loads as empty text, and confirming an empty editor should still create it. isUnchanged therefore also requires _workspace.doesFileExist(_filename) to be true before it reports a match. The same check covers a file that is deleted while the dialog is open. It comes last, after the string comparison, so the workspace is only asked when the text is in fact the same. If that question itself throws, the existing handlers in saveText report it as they report a failed write.

I also move the building and sending of the status into sendStatus. With the new rule the order of the steps in saveText carries meaning: decide, forget the reference, write, report, remember. That order is easier to keep right when the status is one call instead of a block of string building in the middle. The element text, the request name and the condition on the two flags are the same, including the doubled space when only NeedRun is present. The helper declares throws Exception, and saveText goes on handling whatever comes out of it.

A public getter and setter go beside the read-only ones, matching how the other flags are exposed, so a subclass can switch the behaviour on without a control option. The comment at the top of the file says saveText writes and then sends the status; that is no longer the whole story, so it gains a sentence on the option.

Tests should use a stand-in workspace that records writes and requests. With the option on, an untouched text, with either kind of line end, should give no write and no request. A changed line should give one of each, and saving it a second time should give nothing more. A missing file with empty text should still be written. A status request that throws once should be followed by a full write and request on the next save. With the option absent, an untouched text should still produce the write and the status. That last case matters most, because it protects every existing control.

@@ -4,8 +4,9 @@
  * the options, sets the text and read-only flags that getProgramEditor consults, builds the save
  * button that getButtons lists, and fetches FileName, NeedUpdate and NeedRun through a
  * "getFileName" request before handing off to the superclass init. saveText writes the file with
- * an encoding chosen by its suffix and then sends run/update status back to the node. A nested
- * editor subclass supplies the plain-text and read-only behaviour.
+ * an encoding chosen by its suffix and then sends run/update status back to the node. When the
+ * "skipunchanged" option is "Y", it does neither for text that still matches what was loaded or
+ * last saved. A nested editor subclass supplies the plain-text and read-only behaviour.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -55,7 +56,9 @@
 	private String saveButton;
 	private String readOnly;
 	private boolean isSavebutton = false; 
+	// The text as last loaded or completely saved, or null when the file's state is not known.
 	private String loadedText;
+	private boolean isSkipUnchanged = false;
 	private boolean isEditorReadOnly = false;	
 	private boolean isExtTxt = false;
 		
@@ -65,6 +68,21 @@
 
 	public void setExtTxt(boolean isExtTxt) {
 		this.isExtTxt = isExtTxt;
+	}
+
+	/**
+	 * True when saveText leaves both the file and the node status alone for unchanged text.
+	 */
+	public boolean isSkipUnchanged() {
+		return isSkipUnchanged;
+	}
+
+	/**
+	 * Switched on by init when the skipunchanged option is "Y". While it is false, every save
+	 * writes the file, whether or not the text has changed.
+	 */
+	public void setSkipUnchanged(boolean isSkipUnchanged) {
+		this.isSkipUnchanged = isSkipUnchanged;
 	}
 
 	public boolean isEditorReadOnly() {
@@ -134,6 +152,12 @@
 			if ( readOnly !=null && readOnly.equalsIgnoreCase("Y") ) 
 				setEditorReadOnly(true);
 			 
+			// With skipunchanged "Y" (in any case), saving unchanged text neither writes the file
+			// nor sends a status. A missing option keeps the unconditional save.
+			String skipUnchanged = (String) options.get("skipunchanged");
+			if ( skipUnchanged != null && skipUnchanged.equalsIgnoreCase("Y") ) 
+				setSkipUnchanged(true);
+
 			// a "txt" save extension switches to the plain text editor
 			if (saveExtension != null && saveExtension.equalsIgnoreCase("txt") ) 
 				setExtTxt(true);  
@@ -214,12 +238,16 @@
 					in.close();
 				}
 			}
+			// Also the reference that saveText compares with when unchanged text is skipped.
 			loadedText = txt.toString();
 
 			return loadedText;
 		}
 		catch (Exception e) 
 		{
+			// Drop the text of any earlier load, so that a later save is not taken for unchanged.
+			loadedText = null;
+
 			return null;
 		}
 	}
@@ -236,6 +264,13 @@
 	{
 		try
 		{ 
+			if ( isSkipUnchanged() && isUnchanged(s) )
+				return;
+
+			// Forget the reference text until the write and the status have both gone through. If
+			// either one throws, the next save then repeats both, even for the same text.
+			loadedText = null;
+
 			// split drops trailing empty strings, so "a\nb\n" becomes [a, b], with no extra blank
 			// last line.
 			List<String> lines = Arrays.asList(s.split("\n"));
@@ -258,25 +293,10 @@
 				_workspace.writeTextFile(_filename, lines);
 			}
 
-			// With both flags set, the status sent is <Status NeedRun="Y" NeedUpdate="Y" />. With
-			// only NeedRun set, it is <Status NeedRun="Y"  />. No request is sent when both flags
-			// are false.
-			if ((_needRun) || (_needUpdate))
-			{
-				StringBuffer buf = new StringBuffer(50);
-
-				buf.append("<Status ");
-
-				if (_needRun) 
-					buf.append("NeedRun=\"Y\" ");
-
-				if (_needUpdate)
-					buf.append("NeedUpdate=\"Y\"");
-
-				buf.append(" />");
-
-				_workspace.doRequest(_nodeid, "Em_SetStatus", buf.toString());
-			}
+			sendStatus();
+
+			// From here on, this text is what the next save is compared with.
+			loadedText = s;
 		}
 		catch (Exception e) 
 		{
@@ -305,6 +325,61 @@
 	 
 	}
 	
+	/**
+	 * Tells the node that it needs a run, an update or both. With both flags set, the status sent
+	 * is <Status NeedRun="Y" NeedUpdate="Y" />. With only NeedRun set, it is
+	 * <Status NeedRun="Y"  />. No request is sent when both flags are false.
+	 */
+	private void sendStatus() throws Exception
+	{
+		if ((_needRun) || (_needUpdate))
+		{
+			StringBuffer buf = new StringBuffer(50);
+
+			buf.append("<Status ");
+
+			if (_needRun)
+				buf.append("NeedRun=\"Y\" ");
+
+			if (_needUpdate)
+				buf.append("NeedUpdate=\"Y\"");
+
+			buf.append(" />");
+
+			_workspace.doRequest(_nodeid, "Em_SetStatus", buf.toString());
+		}
+	}
+
+	/**
+	 * Compares the text with the one last loaded or saved. The answer is false when there is no
+	 * such text, and also when the file does not exist, so that saving still creates it.
+	 */
+	private boolean isUnchanged(String s) throws Exception
+	{
+		if (loadedText == null)
+			return false;
+
+		if (!normalizeLineEnds(s).equals(normalizeLineEnds(loadedText)))
+			return false;
+
+		// Asked last, so that the workspace is only consulted when the text is the same.
+		return _workspace.doesFileExist(_filename);
+	}
+
+	/**
+	 * Turns "\r\n" into "\n" and drops one line end after the last line. So "a\r\nb\r\n" and
+	 * "a\nb" both give "a\nb", while further blank lines at the end are kept.
+	 */
+	private static String normalizeLineEnds(String s)
+	{
+		String text = s.replaceAll("\r\n", "\n");
+
+		if (text.endsWith("\n"))
+			text = text.substring(0, text.length() - 1);
+
+		return text;
+	}
+
 	protected void setPrintMenuItem()
 	{
 		//no op
